A prospect can be linked to several executives, and exactly one of those links is meant to be the principal one. Today each link only carries its own principal flag, so every screen that has a prospect's links must loop over them to find the principal executive. Changing the principal means clearing the flag on the old link by hand, and forgetting that leaves two principals. I want the link model itself to find the principal link in a list of links. It should also let me promote a given user's link, clearing the flag on every other link, without touching the parcel format.

The class links one prospect to one user through ProspectoHasEjecutivoID, UsuarioID and ProspectoID. It keeps the isPrincipal flag, exposed only through isPrincipal() and setPrincipal(boolean). The setter flips the flag on one instance and nothing else. Nothing in the model expresses that isPrincipal only means something relative to the prospect's other links. Any code holding a list of links has to walk it to answer "who is the principal executive?". It has to walk it again to switch the principal and clear everyone else. That is the gap: the rule lives nowhere, so each caller re-implements it or gets it wrong.

I am keeping the change inside the class and on its existing state. There are no new fields. The parcel order in the Parcel constructor and writeToParcel stays string, int, string, two flag bytes, Prospecto, UsuarioRedox. The field names also stay as they are, since they probably mirror what a server sends. AppointmentModel keeps embedding a single instance through getProspectoHasEjecutivo and sees no difference.

The additions are small and all about the principal role. An instance method isAssignedTo(int) answers whether a link belongs to a given user by comparing UsuarioID. A static findPrincipal(List) returns the first link whose flag is set, or null. A static markPrincipal(List, int) makes one user's link the only principal in the list. I choose statics over a list-wrapper class because callers already hold plain lists of these links, probably from parsing. A wrapper would force them to convert, while a static helper works on what they have. The only new import is java.util.List.

For markPrincipal I first search for the target link, then clear or set the flag on every link. If no link belongs to the requested user, the method returns false and leaves every flag alone. Clearing all flags first and then failing to find the user would leave the prospect with no principal at all, which is worse than doing nothing. If the same UsuarioID appears on more than one link, only the first matching link becomes principal. Setting the flag by identity, with link == target, guarantees exactly one principal after a successful call rather than one per duplicate.

Null handling is kept minimal and local to the new code. A null list makes findPrincipal return null and markPrincipal return false. Null elements are skipped in both loops, so a sparse list does not throw. markPrincipal does not touch UpdateMode, Prospecto or Usuario. It only writes isPrincipal, the same field setPrincipal writes. I also extend the comment on the isPrincipal field to state the at-most-one rule and point at markPrincipal, so the documentation carries the invariant.

Take two links, A with UsuarioID 5 and isPrincipal true, and B with UsuarioID 9 and isPrincipal false. Under the present code, a caller that wants B as principal calls setPrincipal(true) on B. Both A and B then report true, and a loop that stops at the first principal still picks A. Under the new code, markPrincipal(list, 9) returns true and leaves A false and B true. findPrincipal(list) then returns B.

With the same starting list, markPrincipal(list, 12) finds no link for user 12. It returns false, and A stays true while B stays false. findPrincipal on an empty list, or on a list whose links all have the flag false, returns null, which the caller has to handle as "no principal assigned".

A test should pin down several cases. findPrincipal returns the first flagged link and null when none is flagged. markPrincipal leaves exactly one link flagged after a successful call, including when two links share a UsuarioID. It returns false and changes nothing when the user is absent, and it tolerates null lists and null elements. A parcel round trip of a link after markPrincipal should still read back the same isPrincipal value, confirming the byte layout is untouched.

@@ -9,12 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ProspectoHasEjecutivoRedox implements Parcelable {
     private String ProspectoHasEjecutivoID;
     private int UsuarioID;
     private String ProspectoID;
     /**
-     * Exposed as isPrincipal() and setPrincipal(); the getter shares the field's name.
+     * Exposed as isPrincipal() and setPrincipal(); the getter shares the field's name. Among a
+     * prospect's links at most one should be principal; markPrincipal keeps that rule when the
+     * principal executive changes in a list of links.
      */
     private boolean isPrincipal;
     /**
@@ -87,6 +91,13 @@
         isPrincipal = principal;
     }
 
+    /**
+     * True when this link belongs to the given user.
+     */
+    public boolean isAssignedTo(int usuarioID) {
+        return UsuarioID == usuarioID;
+    }
+
     public boolean isUpdateMode() {
         return UpdateMode;
     }
@@ -130,6 +141,49 @@
         UpdateMode = updateMode;
         Prospecto = prospecto;
         Usuario = usuario;
+    }
+
+    /**
+     * Returns the first link in the list that is marked principal, or null when the list is null
+     * or no link is principal.
+     */
+    public static ProspectoHasEjecutivoRedox findPrincipal(List<ProspectoHasEjecutivoRedox> links) {
+        if (links == null) {
+            return null;
+        }
+        for (ProspectoHasEjecutivoRedox link : links) {
+            if (link != null && link.isPrincipal) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first link of the given user the only principal one in the list and clears the
+     * flag on every other link. When no link belongs to that user the list is left as it is and
+     * false is returned, so the prospect never loses its principal by mistake.
+     */
+    public static boolean markPrincipal(List<ProspectoHasEjecutivoRedox> links, int usuarioID) {
+        if (links == null) {
+            return false;
+        }
+        ProspectoHasEjecutivoRedox target = null;
+        for (ProspectoHasEjecutivoRedox link : links) {
+            if (link != null && link.isAssignedTo(usuarioID)) {
+                target = link;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (ProspectoHasEjecutivoRedox link : links) {
+            if (link != null) {
+                link.isPrincipal = link == target;
+            }
+        }
+        return true;
     }
 
     @Override
